The search list forgets the latest search word whenever it is rebuilt. A word that arrives by the new-search broadcast is kept only in memory. When the view is rebuilt, for example when a pager tears it down and builds it again, or when the activity is recreated after a rotation, the list reloads the word the fragment was first created with. It should keep showing results for the word the user last searched. The word from the arguments should only be the starting value, and the latest word should survive both view and fragment recreation.

Today the word is set in two places. `onViewCreated` copies the `"searchWord"` argument into `searchWord`, turning null or empty into "", and then asks the presenter for page 0 of it. `handleNewSearchWord` in the receiver overwrites `searchWord` with the broadcast extra. It then loads at once for the "syvevio" tab, or sets `needsReload` for any other tab. Nothing ever writes the broadcast word back anywhere durable, and `onViewCreated` reads the arguments again every time it runs.

That gives two ways to lose the word. The first is view recreation with the same fragment instance. The pager adapter builds these fragments through `Companion.newInstance(searchWord)`, and a pager probably destroys and rebuilds the views of off-screen pages. The field still holds the broadcast word, but `onViewCreated` replaces it with the argument word before the first load. The second is full recreation after a configuration change or process death. The fragment comes back with only its arguments, so the field starts at "" and is filled from the original argument.

Take a concrete case. The fragment is created with "cat". A broadcast then carries searchWord "dog" and tabType "syvevio", so the presenter loads page 0 for "dog". After a rotation the present code reads "cat" from the arguments in `onViewCreated` and loads page 0 for "cat". The list silently jumps back to the old search. With the new lines the saved state holds "dog", `onCreate` restores it, and `onViewCreated` loads page 0 for "dog". In the same-instance case the field already holds "dog", and since `onViewCreated` no longer touches it, "dog" is loaded as well.

The fix moves the reading of the word out of `onViewCreated` into `onCreate`, which runs once per fragment instance, and adds `onSaveInstanceState`, which stores the current word under "searchWord". In `onCreate` a saved word wins when the saved bundle contains that key. Otherwise the argument is read exactly as today, with the same null-or-empty-to-"" rule, so the field keeps its never-null promise. A restored null also becomes "", though `onSaveInstanceState` only ever stores the non-null field.

Another option is to push the broadcast word back into the arguments bundle so the existing read in `onViewCreated` picks it up. That relies on mutating a bundle that is meant to describe how the fragment was created, and it hides the fact that the word changes over time. Keeping the arguments as the starting value and the saved state as the current value states the intent directly. It also leaves `newInstance` and its "searchWord" argument untouched, so the pager adapter's call works as before.

I considered also saving `signedIn`, `signedOut` and `needsReload`. After any recreation `onViewCreated` already loads page 0 for the word, so a restored flag would only cause a second, redundant load in `onResume`. I leave the flags as in-memory state.

Some edge cases. An empty word that arrived by broadcast is the latest word too, so the saved "" wins over a non-empty argument. That is consistent with treating the broadcast as the user's current search. A fragment created without arguments and without saved state keeps the "" default, as today. The key "searchWord" is reused for the saved state. This does not collide with the argument bundle, because the two are separate bundles, and the broadcast extra of the same name is read from the intent, not from either bundle.

The comments also have to stay true. The field comment should say the saved word also obeys the never-null rule. The Factory doc currently says `onViewCreated` reads the argument back; it should point at `onCreate` and mention that a newer saved word takes precedence. The "First load for the argument word" comment becomes the current word. The registration of receivers, the adapter wiring and the listeners in `onViewCreated` stay where they are.

A test should pin down three things. First, create with "cat", deliver a "dog" broadcast with tabType "syvevio", recreate the fragment through saved state, and check that the first load after recreation asks for "dog" at page 0. Second, destroy and recreate only the view of the same instance, and check again that the load is for "dog" rather than "cat". Third, a fresh fragment with no saved state still loads its argument word, and a null or empty argument still yields "".

@@ -48,7 +48,9 @@
 
     private SyvevioAdapter adapter;
     /**
-     * Never null: both the argument and the broadcast extra turn a null or empty value into "".
+     * Never null: both the argument and the broadcast extra turn a null or empty value into "", and
+     * a word restored from saved state is turned into "" when null. It holds the latest word, which
+     * survives view and fragment recreation.
      */
     private String searchWord = "";
 
@@ -103,8 +105,8 @@
         }
 
         /**
-         * Stores the word under the "searchWord" argument key, which onViewCreated reads back when
-         * the view is built.
+         * Stores the word under the "searchWord" argument key, which onCreate reads back once per
+         * fragment instance unless saved state already holds a newer word.
          */
         public final SearchFragment newInstance(String searchWord) {
             SearchFragment searchFragment = new SearchFragment();
@@ -113,6 +115,27 @@
             searchFragment.setArguments(bundle);
             return searchFragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The word is settled once per fragment instance, so a view rebuilt later keeps the latest
+        // word. Saved state wins over the argument, so a word received by broadcast survives
+        // recreation; the argument is only the starting word.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchWord")) {
+            String savedWord = savedInstanceState.getString("searchWord");
+            this.searchWord = savedWord == null ? "" : savedWord;
+        } else if (getArguments() != null) {
+            this.searchWord = requireArguments().getString("searchWord") == null || requireArguments().getString("searchWord").isEmpty() ? "" : requireArguments().getString("searchWord");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current word, including one set by a new-search broadcast, for onCreate.
+        outState.putString("searchWord", this.searchWord);
     }
 
     @Override
@@ -145,9 +168,8 @@
         // Receivers are registered on every view creation and unregistered in onDestroyView.
         registerReceivers();
 
-        if (getArguments() != null) {
-            this.searchWord = requireArguments().getString("searchWord") == null || requireArguments().getString("searchWord").isEmpty() ? "" : requireArguments().getString("searchWord");
-        }
+        // searchWord was settled in onCreate and is not read from the arguments again here, so a
+        // rebuilt view keeps the latest word.
 
         // The adapter must exist before setupRecyclerView attaches it and before the presenter,
         // which gets the adapter in two roles, is built.
@@ -158,7 +180,7 @@
         this.adapter.setSearchSyvevioFragment(new WeakReference<>(this));
         this.adapter.setType("search");
         this.presenter = new SearchPresenterImpl(this, this.adapter, this.adapter);
-        // First load for the argument word, page 0.
+        // First load for the current word (argument, saved or latest broadcast), page 0.
         this.presenter.loadArticlesPage(requireActivity(), this.searchWord, 0);
 
         // Pull-to-refresh reloads page 0 and hides the spinner right after the request is made.
